The report container breaks easily when handed missing values. A null report passed to add, or sitting in a list given to addAll or to the constructor, is stored, and from then on every sort and month rebuild throws. addAll also fails outright on a null list. The index lookups behave just as badly. getIndex4List gives -1 for an empty report list and fails on a null month, and getIndex4Month fails on a null report.

The container should ignore or drop null reports. The lookups should always return a usable position instead of throwing or returning -1.

This class keeps two lists in step: the reports, sorted by time, and a derived list of year headers and months that countMonth rebuilds after every change. Both lists are handed straight to the screen that shows reports. That screen fills the container from request results through addAll and maps positions back and forth with getIndex4List and getIndex4Month. Whatever arrives from outside reaches the sort and the month walk almost directly, so one bad element affects every later operation.

A null report is the worst case. add(null) first calls listHasThis(null). That compares each stored report's equals against null, which should find nothing, so the null is appended. countMonth then sorts and walks the list. The walk calls l.get(i).month() on every element. Even if the sort survives, for example because the list holds only that null, the walk throws a NullPointerException. The null is not taken out again unless remove(null) is called, so every later add or addAll throws the same way until then or until clear is called. addAll has the same hole for null entries inside its argument, and it throws immediately when the argument itself is null. The list-taking constructor sorts whatever the caller passes, nulls included.

I want one rule that holds on every path: a null report never survives into the stored list. The cheapest place that covers all paths is countMonth itself, because the constructor, add, addAll and both remove methods all end there. So countMonth will strip null entries from l before Collections.sort, inside the existing lock on l. For that I use l.removeAll with Collections.singleton(null), which needs no new import because Collections is already imported. ArrayList.removeAll asks the collection's contains for each element, and the singleton handles null. The order of the remaining elements does not matter because the sort follows right away.

Relying on countMonth alone would still let add(null) scan the list and then rebuild the month index for nothing. So add returns at once for a null r and leaves both lists as they are. addAll returns for a null l and skips null entries while filtering, so listHasThis is never asked about null. The constructor changes behaviour only through countMonth. It already keeps and sorts the caller's list object in place, and now it also drops nulls from that list. That is a change a caller holding on to the passed list would notice, so the comment there has to say it.

The index lookups are the other half. getIndex4List ends with count - 1 when no report is at or after m, and its own comment admits this is -1 for an empty list. A caller that scrolls or selects with that value gets an invalid position. getIndex4Month already answers 0 for an empty month list, so returning 0 from getIndex4List for an empty list makes the two directions agree. The caller probably passes an adapter's current list, and that list may not be populated yet. A null l or a null m gives 0 as well, where today m.compareTo throws. With that guard in place, count - 1 can no longer be negative: the loop only runs for a non-empty list, and a list with only dateless reports still falls through to its last index.

For getIndex4Month the documented rule is that a report whose month is absent from l, including a dateless one whose month() is null, maps to the last position. A null report is the same situation with less information, so it gets the same answer, l.size() - 1, instead of throwing on r.month(). A null l joins the empty case and returns 0. The empty check stays first, so a null report against an empty month list still returns 0, not -1.

I considered making the lookups return -1 consistently as a "not found" signal. That would change what getIndex4Month returns today for empty and unmatched input, and its callers probably use the value directly as a position. Clamping to valid positions keeps the existing contract and only replaces the throws and the single -1. I also leave the year-header behaviour of getIndex4List alone. A header (Y,0) still maps to the index just before year Y's first report, because that is documented, intended behaviour and not invalid input.

Concrete cases. With two dated reports stored, add(null) today appends the null and countMonth throws a NullPointerException, leaving a list of three with a null in it. Afterwards add(null) returns and both lists are unchanged. addAll over a list holding one new report and one null today stores both and throws. Afterwards it stores the one report and rebuilds the month list normally. getIndex4List on an empty report list with any month returns -1 today and 0 afterwards. getIndex4Month with three months in l and a null report throws today and returns 2 afterwards.

Tests should pin these down. add(null) on an empty and a non-empty container leaves getList and getListMonth unchanged. addAll(null) is a no-op. addAll with interleaved nulls stores only the real reports, sorted, with the correct headers. The constructor given a list with nulls leaves that same list object free of nulls and sorted. A null pushed in through getList is gone after the next remove(ReportInfo) call. getIndex4List returns 0 for an empty list, a null list and a null month. getIndex4Month returns 0 for a null or empty month list and the last index for a null report.

@@ -28,8 +28,8 @@
 
     //直接使用列表，分析产生新的月列表。
     public ReportInfoList(ArrayList<ReportInfo> l) {
-        // Keeps the caller's list object itself, not a copy, and sorts it in place; null leaves
-        // both lists empty.
+        // Keeps the caller's list object itself, not a copy, and sorts it in place after dropping
+        // any null entries from it; null leaves both lists empty.
         if (l != null) {
             list = l;
             countMonth();
@@ -64,8 +64,12 @@
     /**
      * With no equal report stored, r is appended; if an equal one is stored and its isMe() is
      * above 0, it is swapped for r; otherwise r is ignored. The month index is rebuilt each time.
+     * A null r is ignored and leaves both lists as they are.
      */
     public void add(ReportInfo r) {
+        // 空报告不加入，否则排序和按月统计都会出错。
+        if (r == null)
+            return;
         ReportInfo reportInfo = listHasThis(r);
         if (reportInfo == null) {
             list.add(r);
@@ -102,10 +106,16 @@
     /**
      * Applies the add rule to each incoming report against the stored list only, so two equal
      * reports inside l are both kept; sorting and the month rebuild happen once at the end.
+     * A null l changes nothing, and null entries inside l are skipped.
      */
     public void addAll(List<ReportInfo> l) {
+        if (l == null)
+            return;
         List<ReportInfo> arr = new ArrayList<ReportInfo>();
         for (ReportInfo reportInfo : l) {
+            // 跳过空报告。
+            if (reportInfo == null)
+                continue;
             ReportInfo r = listHasThis(reportInfo);
             if (r == null) {
                 arr.add(reportInfo);
@@ -133,11 +143,14 @@
      * added whenever the year changes, and a month is added the first time it appears, which works
      * because sorting put equal months next to each other. Dateless reports give null months and
      * are skipped. Example: months (Y,3), (Y,3), (Y,5), (Y+1,1) yield (Y,0), (Y,3), (Y,5),
-     * (Y+1,0), (Y+1,1).
+     * (Y+1,0), (Y+1,1). Null entries are removed from l before sorting, since they can neither be
+     * compared nor asked for a month.
      */
     private List<ReportInfo.Month> countMonth(ArrayList<ReportInfo> l, ArrayList<ReportInfo.Month> result) {
         synchronized (l) {
             result.clear();
+            // 去掉空报告，排序和取月份都不能处理空值。
+            l.removeAll(Collections.singleton(null));
             Collections.sort(l);
 
             int count = l.size();
@@ -179,10 +192,14 @@
     /**
      * Scans the sorted list for the first report in month m; if a later month comes first, it
      * returns the index before that report, clamped to 0, and if no report is later it returns
-     * count - 1, which is -1 for an empty list. Example: months 3, 3, 5 with m = 4 stop at index 2
+     * count - 1. An empty or null l and a null m give 0, as getIndex4Month does for an empty list,
+     * so the result is never negative. Example: months 3, 3, 5 with m = 4 stop at index 2
      * and return 1; a header (Y,0) returns the index just before year Y's first report.
      */
     public int getIndex4List(ArrayList<ReportInfo> l, ReportInfo.Month m) {
+        // 列表为空或没有月份时，停在第一项。
+        if (l == null || m == null || l.size() == 0)
+            return 0;
         int count = l.size();
         for (int i = 0; i < count; i++) {
             ReportInfo.Month im = l.get(i).month();
@@ -203,12 +220,16 @@
     }
 
     /**
-     * Returns the position of r's month in l, 0 for an empty l, and the last position when the
-     * month is absent, including when r has no date and month() gives null.
+     * Returns the position of r's month in l, 0 for an empty or null l, and the last position
+     * when the month is absent, including when r has no date and month() gives null, or when r
+     * itself is null.
      */
     public int getIndex4Month(ArrayList<ReportInfo.Month> l, ReportInfo r) {
-        if (l.size() == 0)
+        if (l == null || l.size() == 0)
             return 0;
+        // 没有报告时按无日期处理，停在最后一项。
+        if (r == null)
+            return l.size() - 1;
         ReportInfo.Month tMonth = r.month();
         if (l.contains(tMonth))
             return l.indexOf(tMonth);
